When the optionLabels/optionValues XML attributes cannot be turned into buttons, the only log is one vague line. It does not say whether an attribute is missing or the counts differ. Meanwhile a successful layout inflation is logged at error level. The setup logs should report what actually happened, at a fitting severity.

During setup the view inflates its layout and then reads two text arrays from the styled attributes. It builds buttons only when both arrays are non-null and have the same length. Every other outcome falls into one else branch that logs "Labels or values are null/invalid" at info level. That branch covers three quite different situations. Neither attribute may be given, which is legitimate when options are meant to come from setOptions later. One attribute may be given without the other. Or both may be given with different lengths. The last two are authoring mistakes in a layout file, and the current message hides which one happened. Separately, the line right after inflation logs "Layout inflated successfully" through Log.e. That puts a normal event among real errors, next to the genuine Log.e in the catch block.

I want to split the else branch into the three cases rather than just enrich the single message. The cases deserve different severities. Both arrays absent is expected and stays at info, with wording that points to setOptions. A missing single attribute and a length mismatch become warnings. The mismatch warning includes both lengths, so the author can see which array is short without opening the resources. The success message moves to debug level and keeps its text.

Take 3 labels and 2 values. Today the result is no buttons and the info line "Labels or values are null/invalid". Afterwards there are still no buttons, but a warning reads "optionLabels has 3 entries but optionValues has 2; no options created". With labels given and optionValues omitted, today's output is the same vague info line. Afterwards a warning says optionValues is missing. With neither attribute, an info line explains that setOptions is expected.

Nothing about button creation changes. The matching branch, the setOptions call and the recycle of the TypedArray stay where they are, and the comment about 3 labels with 2 values producing only a log entry remains true. The branches dereference labels.length and values.length only when both are known non-null, so the new logging cannot throw. A test with a mocked log would pin down one message and level per case.

@@ -54,7 +54,7 @@
             // Attaching to this view puts the inflated children under it, which the findViewById
             // call below depends on.
             LayoutInflater.from(context).inflate(R.layout.radio_button_group, this, true);
-            android.util.Log.e("RadioButtonGroup", "Layout inflated successfully");
+            android.util.Log.d("RadioButtonGroup", "Layout inflated successfully");
             radioGroup = findViewById(R.id.radio_group);
             
             // The listener field is read at callback time, so setOnOptionSelectedListener may be
@@ -84,8 +84,17 @@
                         options.add(new Option(labels[i].toString(), values[i].toString()));
                     }
                     setOptions(options);
+                } else if (labels == null && values == null) {
+                    android.util.Log.i("RadioButtonGroup",
+                            "No optionLabels or optionValues in XML; options must come from setOptions");
+                } else if (labels == null || values == null) {
+                    android.util.Log.w("RadioButtonGroup",
+                            (labels == null ? "optionLabels" : "optionValues")
+                                    + " is missing; no options created");
                 } else {
-                    android.util.Log.i("RadioButtonGroup", "Labels or values are null/invalid");
+                    android.util.Log.w("RadioButtonGroup",
+                            "optionLabels has " + labels.length + " entries but optionValues has "
+                                    + values.length + "; no options created");
                 }
                 
                 typedArray.recycle();
